Tapping the back arrow or the system back button on the publish screen closes it at once, even after the user has typed a caption or picked a video cover. Both are lost with no warning, and the caption has to be typed again. The screen should ask the user to confirm before leaving whenever there is something to lose: a caption with real text, or a chosen cover. When the caption is empty or only whitespace and no cover was picked, leaving should stay instant, as it is today.

Today the back arrow, `R.id.title_back`, goes through `onClick`, which calls `finish()` directly. The system back button is not handled here at all, so it probably falls through to the default behaviour in `BaseActivity` or the framework and also just closes the screen. Neither path looks at what the user has entered. The caption lives only in `editText`, and `coverPath` is set in `onActivityResult` for request 4114 after a visit to the cover picker. Both go away with the activity.

The weakness is simple. This screen is where the user puts in the most effort before publishing. They type a caption and, for videos, may browse frames to pick a cover. One stray tap on the back arrow throws all of it away. The previous editing screen keeps the media, but it does not keep the caption or the cover.

I want one helper that decides whether a draft exists and one helper that either leaves right away or asks first. Both exit paths go through it. For "is there a draft", I reuse the rule `prepareToPublish` already applies: the trimmed caption text is non-empty. Whitespace alone is not worth a dialog, just as it is not worth a publish. A non-empty `coverPath` also counts. I check it with `TextUtils.isEmpty`, which handles null, because `getStringExtra` could in principle return null even though the field starts as "". NFTs and lens info do not count. They came in from the editor that opened this screen and are not user input made here.

The leave action differs between the two paths, so the helper takes a `Runnable`. The arrow runs `finish()`, as it does now. System back runs `FeedsPublishActivity.super.onBackPressed()`, so whatever the base class does on back still happens when there is no draft or the user confirms. That matters because I don't know whether `BaseActivity` overrides back handling, and calling `finish()` there could skip it. The file already uses anonymous `Runnable` classes rather than lambdas, for example in `onPublishResult`, so I keep that style. I do the same for the dialog's `DialogInterface.OnClickListener`.

For the dialog I use the platform `android.app.AlertDialog` with a title, a short message, a negative "Keep editing" button that just dismisses, and a positive "Discard" button that runs the leave action. The file hard-codes its user-facing strings ("Login", "Post", "Content can't be empty."), so literal strings fit here. New imports are needed for `AlertDialog` and `DialogInterface`. An in-page snackbar with an undo action, like the yellow and red snacks used elsewhere, would be less intrusive. But the screen is already gone by the time a snackbar could offer undo, so a blocking confirmation is the right shape.

The other exits are left alone on purpose. After a successful publish, `toShare` calls `finish()` directly. That must not prompt, and it does not go through the new helper. While the "Sending" progress dialog is up, the system back press probably goes to that dialog first. If it does reach the activity mid-upload, the user is still asked before anything is discarded, which is reasonable.

Here are two examples. With the caption "   " and no cover, `hasDraft` trims the text to empty and `coverPath` is "", so the arrow finishes at once, the same as today. With the caption "sunset at the pier" on a video, today the arrow closes the screen and the text is lost. After the change, a dialog appears, "Keep editing" keeps the screen as it was, and "Discard" finishes it. The same holds with an empty caption when a cover was chosen, since `coverPath` is then non-empty.

Callers are not affected. `start(Context, String, List<WalletNft>, LensSubItem)` keeps its signature and behaviour, so the three editing screens that launch this activity still compile and behave as before. No extras, request codes, presenter calls or publish parameters change.

The header comment describes the screen's flow, so I add a sentence saying that leaving asks for confirmation when there is a caption or cover. Otherwise that comment would leave out a visible behaviour. The comment on `onActivityResult` about `coverPath` staying "" is still true.

A test should cover these cases. Back with an empty or whitespace-only caption and no cover finishes immediately. Back with text shows the dialog, and the activity is not finishing yet. "Keep editing" leaves the text and cover intact. "Discard" finishes the activity. A chosen cover alone triggers the dialog. A successful publish still moves to the share screen without any prompt. Both the arrow and the system back button should be exercised, since they reach the helper by different routes.

@@ -4,11 +4,14 @@
  * Send requires login and non-empty text, then runs in two stages: the presenter uploads the
  * media, and each upload callback calls doPublishFeed with the returned URLs and measured size. A
  * successful publish logs analytics and, one second later, opens FeedPublishShareActivity with
- * localPath set, then finishes this screen.
+ * localPath set, then finishes this screen. Leaving through the back arrow or system back asks
+ * for confirmation first when the caption has text or a cover has been chosen.
  */
 package com.altarel.base.pages.posts.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -82,6 +85,16 @@
         } else {
             ((TextView) findViewById(R.id.send)).setText("Post");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedsPublishActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -219,7 +232,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (v.getId() == R.id.send) {
             if (! AppMgr.getInstance().isLogin()) {
                 LoginActivity.startForResult(this);
@@ -229,6 +247,33 @@
         } else if (v.getId() == R.id.choose_cover) {
             ChooseCoverActivity.startForResult(this, path);
         }
+    }
+
+    /**
+     * A draft exists when the caption has non-whitespace text (the same rule prepareToPublish
+     * uses) or a cover has been chosen.
+     */
+    private boolean hasDraft() {
+        boolean hasText = ! TextUtils.isEmpty(editText.getText().toString().trim());
+        return hasText || ! TextUtils.isEmpty(coverPath);
+    }
+
+    private void confirmLeave(final Runnable onLeave) {
+        if (! hasDraft()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this post?")
+                .setMessage("Your unsent post will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .show();
     }
 
     private void prepareToPublish() {
